The page-indicator dots under the horizontal carousel are always translucent white, 4dp wide and 8dp apart. The colour fields are already separate per instance, but nothing outside the class can change them, and the sizes cannot be changed at all. On a light background the dots are close to invisible, and a screen that wants larger or tighter dots has to copy the whole class. Callers should be able to choose the active and inactive dot colours and the dot size and spacing in dp. Code that builds the decoration with no arguments must look exactly as it does now.

The decoration draws one dim dot per adapter item in a 16dp strip under the RecyclerView, then paints a brighter dot at the first visible position, shifted by the eased scroll fraction. Every visual parameter is fixed inside the class. `activeColor` and `inactiveColor` are non-final instance fields initialised to 0xDEFFFFFF and 0x33FFFFFF, but nothing ever assigns them again. `dotSize`, `dotSpacing` and `strokeWidth` are final fields of 4dp, 8dp and 4dp multiplied by the shared `density`. The only way to build one is the no-argument constructor, which is how the login screen uses it today.

So the gap is not a bug in the drawing maths. It is that the look is hard-wired to white-on-dark. On a light carousel, a dim dot at alpha 0x33 over white simply disappears, and the active dot at 0xDE is barely visible. The colour fields are already non-final and held per instance, which looks like an unfinished attempt at making them configurable. The sizes have the same problem in a different way: they are final, so any variation means a second copy of the class.

I want two routes in. A constructor takes the two ARGB colours, because that is the usual case and reads well at the call site. Setters and getters cover the colours, the dot size and the spacing. The new constructor chains to `this()` so the paint setup lives in one place, then overwrites the two colours. The no-argument constructor keeps its body, so the login screen keeps getting exactly what it gets today.

Sizes are taken in dp and multiplied by `density` inside the setter. That matches the class header's promise that all sizes are dp values scaled by the display density, so callers never deal with pixels. The getters divide by `density` again so a caller reads back what it set. An alternative would be to accept pixels and let callers scale them. That would break the file's own convention, and different screens would likely mix the two units.

The awkward part is `strokeWidth`. The paint uses `Paint.Style.STROKE` with a stroke equal to `dotSize` and a circle radius of `dotSize / 2`. The stroke's inner edge sits at radius minus half the stroke, which is zero, and its outer edge at `dotSize`. Each dot is therefore a solid disc whose diameter is twice `dotSize`: 8dp across at the default. If the size setter changed only `dotSize`, a larger dot would turn into a ring with a hole, and a smaller one would become a blob with a thick stroke. The setter therefore sets `strokeWidth` equal to the new `dotSize` and pushes it into `paint.setStrokeWidth`. I also add a short comment on the fields saying the stroke follows the size. I considered switching the paint to `FILL` with radius `dotSize`, but that changes how the default dots are rasterised, and the point of this work is that the defaults stay exactly as they are.

`bottomMargin` stays final at 16dp. It feeds `getItemOffsets`, and changing the item offsets would need a relayout rather than a redraw. Leaving it fixed keeps every setter a pure drawing change. The cost is a real limit: since the disc is twice `dotSize` across, anything above 8dp no longer fits inside the strip and spills upward over the items. I document that in the size setter's comment rather than clamping, because a caller may deliberately want an overlapping look. I do not want to silently rewrite what they asked for.

Validation is minimal and matches what the drawing needs. The dot size must be strictly positive. A zero size would draw nothing and hide the indicator without any error. The spacing must be zero or more, since zero spacing just packs the dots together. I write the checks as `!(dp > 0)` and `!(dp >= 0)` so that NaN is rejected too. A plain `dp <= 0` would let NaN through, and the indicator would end up at a NaN start x. Both throw `IllegalArgumentException` with the offending value, which is the ordinary platform response to a bad argument. Colours need no check, because every int is a valid ARGB value.

Redrawing needs some thought. `onDrawOver` runs each time the RecyclerView draws, so a new colour or size shows up on the next draw. Nothing in the decoration can trigger that draw itself, so the setter comments tell callers to call `invalidate()` on the RecyclerView if they change things while it is on screen. `invalidateItemDecorations()` is not needed, because none of these values affect the item offsets.

Two comments become false or incomplete. The class header only says sizes are density-scaled dp, and it should now say that colours, dot size and spacing have defaults and can be changed. The worked example in `onDrawOver` assumes 4dp dots and 8dp spacing without saying so. I keep its numbers and state that they are for the default sizes. The colour field comment is reworded to say these are defaults that callers can replace.

Checking the example at density 1 with three items on a parent 360 pixels wide: with the defaults, `totalLength` is 12 and `paddingBetweenItems` is 16, giving 28. `indicatorStartX` is (360 − 28) / 2 = 166, so the dots are centred at 166, 178 and 190. That is what the code produces now and what the no-argument constructor will still produce. After `setDotSize(6)` and `setDotSpacing(10)`, `totalLength` is 18 and the padding is 20, giving 38. The start is (360 − 38) / 2 = 161, the dots sit at 161, 177 and 193, and each is a disc 12 pixels across centred 8 pixels above the bottom edge, so it still fits the 16-pixel strip. `drawActiveDot` uses the same `dotSize + dotSpacing` step, so with progress 0.5 at position 0 the bright dot lands at 161 + 16 × 0.5 = 169, halfway between the first two.

The active-dot position and the inactive loop read `dotSize` and `dotSpacing` each time they draw, so they pick up new values without further changes. `drawActiveDot` and `drawInactiveDots` already set the paint colour from the fields on every call. That means the colour setters only have to assign the fields.

A test should pin down several things. First, that the no-argument constructor still reports 0xDEFFFFFF and 0x33FFFFFF and sizes of 4 and 8 dp. Second, that the two-colour constructor returns exactly the colours passed. Third, that the size and spacing getters round-trip their setters. Fourth, that zero, negative and NaN sizes and negative or NaN spacing throw. Finally, a canvas-recording test at density 1 should confirm the 161, 177, 193 centres after resizing and the 166, 178, 190 centres with the defaults.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a 16dp strip under each item. onDrawOver centres one dim dot per adapter
  * item in that strip, then draws a brighter dot at the first visible position. The bright dot is
  * shifted toward the next position by the scroll fraction, so it slides while the user swipes. All
- * sizes are dp values scaled by the system display density.
+ * sizes are dp values scaled by the system display density. The dot colours, the dot size and the
+ * spacing default to translucent white 4dp dots 8dp apart, and callers can change each of them.
  */
 package app.widget;
 
@@ -25,15 +26,17 @@
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
     private final int bottomMargin = (int) (16 * density);
-    private final float strokeWidth = 4 * density;
-    private final float dotSize = 4 * density;
-    private final float dotSpacing = 8 * density;
+    // The stroke width always follows the dot size, so each dot is drawn as a solid disc.
+    private float strokeWidth = 4 * density;
+    private float dotSize = 4 * density;
+    private float dotSpacing = 8 * density;
 
     private final Paint paint;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Both are translucent white in ARGB; the active dot is more opaque than the inactive ones.
+     * Both default to translucent white in ARGB, the active dot more opaque than the inactive ones.
+     * Callers on a light background can pass other colours.
      */
     private int activeColor = 0xDEFFFFFF;
     private int inactiveColor = 0x33FFFFFF;
@@ -43,6 +46,37 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Creates a decoration with the given ARGB colours for the highlighted dot and the dim dots.
+     */
+    public DotIndicatorDecoration(int activeColor, int inactiveColor) {
+        this();
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Takes effect on the next draw; call invalidate() on the RecyclerView to redraw at once.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Takes effect on the next draw; call invalidate() on the RecyclerView to redraw at once.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
     }
 
     /**
@@ -68,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the dot size in dp.
+     */
+    public float getDotSize() {
+        return dotSize / density;
+    }
+
+    /**
+     * Sets the dot size in dp. The stroke follows the size, so each dot is drawn as a disc twice
+     * this size across; sizes above 8dp no longer fit the 16dp strip under the items. Takes effect
+     * on the next draw.
+     */
+    public void setDotSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSize = dp * density;
+        strokeWidth = dotSize;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the spacing between neighbouring dots in dp.
+     */
+    public float getDotSpacing() {
+        return dotSpacing / density;
+    }
+
+    /**
+     * Sets the spacing between neighbouring dots in dp. Takes effect on the next draw.
+     */
+    public void setDotSpacing(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + dp);
+        }
+        dotSpacing = dp * density;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -84,9 +156,9 @@
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
-        // Worked example at density 1, with 3 items on a parent 360 pixels wide: 12 for the dots
-        // plus 16 of spacing gives 28, so the first dot is drawn at 166 and the others at 178 and
-        // 190.
+        // Worked example at density 1 with the default 4dp dots and 8dp spacing, with 3 items on a
+        // parent 360 pixels wide: 12 for the dots plus 16 of spacing gives 28, so the first dot is
+        // drawn at 166 and the others at 178 and 190.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
